Up and down in the channel guide go wrong while rows are still coming and going. If the next row is not laid out yet and another channel's row appears or disappears in the meantime, focus can land on the wrong channel. An older move that is still waiting can also pull focus back after a newer up or down press. If the row the user is on disappears, down jumps to the top of the guide and up does nothing. Up and down should always reach the neighbouring channel by number, the latest press should win, and emptying the guide should drop any waiting move.

The guide fills in gradually. GuideFragment hands the adapter one channel's programs at a time through updateChannelPrograms, so a row can be inserted or removed between two key presses, and also between a key press and the layout pass that follows it. The navigation code does not allow for that second case, because it remembers a row only by its index.

When up or down targets a row with no bound holder, the present code scrolls to the index, stores it in pendingPosition and lets the handler look again every 10 ms. The handler checks only that the index is still inside visibleChannels. That protects against an exception, but it says nothing about whether the index still belongs to the channel the user asked for.

Take rows numbered 10, 20, 30 and so on up to 90, with the user on 70 at index 6. Down targets index 7, channel 80, which is not laid out. Before the handler runs, channel 15 gets programs and is inserted at index 1. Index 7 now holds 70, so the present lookup finds the row the user is already on, applies the time to it, and the press is lost.

Going up is worse. From 70 the target is 60 at index 5; after the same insert, index 5 holds 50, so focus skips a channel. If I remember the channel instead, the next try looks up 60 by id, gets index 6, sees that this differs from the index last scrolled to, scrolls again and applies the time to the right row.

So the awaited thing becomes a Channel, and pendingPosition stays as a record of where the list was last scrolled. I still need that index: the scroll request was made with the old number, and the target may never be laid out if nobody corrects it. Comparing the fresh index with the stored one tells me when another scroll is needed, and avoids repeating it on every try when nothing has shifted.

The alternative is to shift pendingPosition by hand inside updateChannelPrograms, adding one for an insert above it and subtracting one for a removal. That spreads the navigation state into the data path, and every future change to the rows would have to remember the same arithmetic. The handler already polls, and indexOfChannel already searches by id, so resolving the index at each try is smaller and harder to break.

The awaited row can also vanish because its program list comes back empty. Today the handler takes whichever row has slid into that index, which happens to be reasonable for a downward move but not for an upward one. I keep the direction of the move with the channel, so the wait passes to the next row in the same direction. For a downward wait on 80 that is removed, the target becomes 90; for an upward wait on 60, it becomes 50. The logo passed to the bound rows is refreshed as well, since it came from the old target. If nothing lies that way, the wait ends and focus is left alone.

The same idea solves the missing focused row. If 40 is removed while it still delivers keys, indexOfChannel gives -1. In onDownPressed that passes the bottom check and makes the new position 0, so the user jumps to channel 10. In onUpPressed, -1 counts as the top row and the press is not consumed. Because the rows are ordered by channelNumberComparator, I can compute the index 40 would have: 3 in the list 10, 20, 30, 50. Down then goes to index 3, channel 50, and up goes to index 2, channel 30.

Putting that in one helper, findNeighbourPosition, gives both key paths and the handler one definition of "neighbour". It returns -1 when there is none, so a press on the top row going up or on the bottom row going down is still not consumed. An empty list also gives -1 in both directions. The one new non-consumed case is a vanished channel numbered above every remaining row: down used to send it to the top, and now there is simply nothing below it.

There is a second fault in the waiting logic. Among key presses, only one that schedules a new wait clears the queued message. If down is waiting for an unbound row and the user then presses up to a row that is bound, the time is applied at once, but the old message remains queued. When the earlier target finally gets a holder, its time is applied too and focus probably jumps back down. Each up or down press therefore cancels the waiting move before it works out its own target. That includes a press that finds no neighbour, because normal focus handling may then leave the guide and nothing should drag focus back.

Cancelling now has several callers, so it is one method that removes the message and clears the channel, index and retry count together. Detaching and setChannels use it in place of their bare removeMessages calls. clear empties the rows without touching the handler today, so a queued try could outlive it and act on rows added straight afterwards; it now cancels too. On success the handler cancels before calling setCurrentTime, since that call probably moves focus and triggers callbacks, and I want the state settled by then.

The retry budget stays as it is: the first twenty misses each queue another try and the next one gives up. I considered restarting the count when the target shifts, but a guide that is still loading could then keep a move alive for a long time, and a late jump in focus is worse than a dropped press. Giving up now also clears the awaited channel, so no stale target lingers.

I deliberately keep the two key paths separate. Down scrolls to its target even when it is bound, while up scrolls a bound target only near the first visible row, and merging them would mix that difference into this work. firstVisiblePosition also remains a plain index; in the key paths it decides only whether a bound row needs a scroll on the way up, so a stale value there cannot select the wrong channel.

A test should drive rowListener against a RecyclerView whose layout it controls. It should pin that an insert above the target during a wait still ends on the requested channel in both directions, and that removing the target passes the wait on in the same direction. It should also pin that a newer press on a bound row leaves nothing queued, that clear and setChannels drop the wait, and that up and down from a removed channel 40 reach 30 and 50. The top row, the bottom row and an empty list must still return false.

@@ -4,7 +4,8 @@
  * empties the rows. Each updateChannelPrograms call then inserts, refreshes or removes that
  * channel's row. Key and focus events from the program rows come back through rowListener: up and
  * down move to the neighbouring row and apply the current guide time to it, and when that row is
- * not laid out yet the Handler retries every 10 ms. The adapter must be attached to a RecyclerView
+ * not laid out yet the Handler retries every 10 ms. A waiting move follows its channel, not its
+ * row index, so rows may come and go meanwhile. The adapter must be attached to a RecyclerView
  * before any navigation call, because recyclerView is only set on attach.
  */
 package com.welvelia.androidtv.common.guide;
@@ -37,6 +38,12 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ChannelGuideAdapter.class);
 
     /**
+     * Directions of a row move, each being the step from one row index to the next.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
+    /**
      * Callbacks to the host. getCurrentTime supplies the guide time used to pick each row's
      * program, and onChannelsChanged reports whether any row is visible.
      */
@@ -73,9 +80,18 @@
     private int firstVisiblePosition = 0;
     private int scrollMessageWhat = 1;
     /**
-     * Row index the handler is waiting to see bound; -1 means no row is awaited.
+     * Channel whose row the handler is waiting to see bound; null means no row is awaited. The
+     * channel is kept because its index changes when other rows are inserted or removed.
+     */
+    private Channel pendingChannel = null;
+    /**
+     * Index last scrolled to for the awaited row; -1 means no row is awaited.
      */
     private int pendingPosition = -1;
+    /**
+     * Direction of the waiting move, followed further when the awaited row is removed.
+     */
+    private int pendingDirection = MOVE_DOWN;
     private int retryCount = 0;
 
     /**
@@ -89,11 +105,13 @@
                 // Drops any copies still queued so that only one retry chain runs.
                 handler.removeMessages(scrollMessageWhat);
 
-                // Bounds check, because the visible rows can shrink between scheduling and
-                // delivery.
-                if (pendingPosition >= 0 && pendingPosition < visibleChannels.size()) {
+                // The visible rows can change between scheduling and delivery, so the awaited
+                // row is located again on every try.
+                if (updatePendingPosition()) {
                     ChannelViewHolder channelViewHolder = (ChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingPosition);
                     if (channelViewHolder != null) {
+                        // The wait ends first, so that focus callbacks find no move pending.
+                        cancelPendingMove();
                         channelViewHolder.setCurrentTime(listener.getCurrentTime());
                     } else {
                         // the row is not laid out yet: try again shortly, at most 20 times
@@ -102,6 +120,7 @@
                         // another try. The 21st miss gives up, so at most 21 lookups run, about
                         // 210 ms after scheduling.
                         if (retryCount > 20) {
+                            cancelPendingMove();
                             return true;
                         }
 
@@ -170,18 +189,17 @@
                     return false;
                 }
 
-                // If the channel is not a row, the index is -1, which is treated like the top
-                // row so no move is attempted.
-                final int indexOfChannel = indexOfChannel(channel.getId());
+                // This press replaces any move that is still waiting for its row.
+                cancelPendingMove();
+                final int newPosition = findNeighbourPosition(channel, MOVE_UP);
 
                 // top
-                if (indexOfChannel <= 0) {
+                if (newPosition < 0) {
                     return false;
                 }
 
                 // Unlike most other callbacks here, this path uses listener without a null check.
                 final long currentTime = listener.getCurrentTime();
-                final int newPosition = indexOfChannel - 1;
                 final Channel newChannel = visibleChannels.get(newPosition);
 
                 // Passes the target row's logo URL and the current time to every bound row.
@@ -193,7 +211,7 @@
                 // out. Returning true still consumes the key.
                 if (viewHolder == null) {
                     recyclerView.scrollToPosition(newPosition);
-                    scheduleScrollToPosition(newPosition);
+                    schedulePendingMove(newPosition, MOVE_UP);
                     return true;
                 }
 
@@ -217,16 +235,15 @@
                     return false;
                 }
 
-                // A channel that is not a row gives -1. With a non-empty list that passes the
-                // bottom check and makes newPosition 0, so focus goes to the first row.
-                final int indexOfChannel = indexOfChannel(channel.getId());
+                // This press replaces any move that is still waiting for its row.
+                cancelPendingMove();
+                final int newPosition = findNeighbourPosition(channel, MOVE_DOWN);
 
                 // bottom
-                if (indexOfChannel >= (visibleChannels.size() - 1)) {
+                if (newPosition < 0) {
                     return false;
                 }
 
-                final int newPosition =  indexOfChannel + 1;
                 final long currentTime = listener.getCurrentTime();
                 updateVisibleRows(currentTime, visibleChannels.get(newPosition).getLogoUrl());
 
@@ -236,7 +253,7 @@
                 recyclerView.scrollToPosition(newPosition);
 
                 if (viewHolder == null) {
-                    scheduleScrollToPosition(newPosition);
+                    schedulePendingMove(newPosition, MOVE_DOWN);
                     return true;
                 }
 
@@ -294,7 +311,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels pending retries so that no lookup runs against a detached list.
-        this.handler.removeMessages(scrollMessageWhat);
+        cancelPendingMove();
     }
 
     /**
@@ -382,13 +399,82 @@
     }
 
     /**
-     * Resets the retry count and replaces any queued message, so the newest target wins.
-     */
-    private void scheduleScrollToPosition(int position) {
+     * Waits for the row now at the given index to be laid out. Any earlier wait is replaced, so
+     * the newest target wins.
+     */
+    private void schedulePendingMove(int position, int direction) {
+        cancelPendingMove();
+        pendingChannel = visibleChannels.get(position);
         pendingPosition = position;
+        pendingDirection = direction;
+        handler.sendEmptyMessageDelayed(scrollMessageWhat, 10L);
+    }
+
+    /**
+     * Drops the queued message and forgets the awaited row.
+     */
+    private void cancelPendingMove() {
+        handler.removeMessages(scrollMessageWhat);
+        pendingChannel = null;
+        pendingPosition = -1;
         retryCount = 0;
-        handler.removeMessages(scrollMessageWhat);
-        handler.sendEmptyMessageDelayed(scrollMessageWhat, 10L);
+    }
+
+    /**
+     * Locates the awaited channel's row again and scrolls to it if its index has changed. When the
+     * row was removed, the wait passes to the next row in the same direction. Returns false when no
+     * row is left to wait for.
+     */
+    private boolean updatePendingPosition() {
+        if (pendingChannel == null) {
+            return false;
+        }
+
+        int position = indexOfChannel(pendingChannel.getId());
+        if (position < 0) {
+            position = findNeighbourPosition(pendingChannel, pendingDirection);
+            if (position < 0) {
+                cancelPendingMove();
+                return false;
+            }
+
+            // The bound rows were given the logo of the removed row's channel.
+            pendingChannel = visibleChannels.get(position);
+            updateVisibleRows(listener.getCurrentTime(), pendingChannel.getLogoUrl());
+        }
+
+        if (position != pendingPosition) {
+            pendingPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the row next to the channel in the given direction, or -1 when there is none. A
+     * channel that is no longer a row is placed by its number. Example: with rows 10, 20, 30 and
+     * 50, channel 40 has 30 above it and 50 below it.
+     */
+    private int findNeighbourPosition(Channel channel, int direction) {
+        final int indexOfChannel = indexOfChannel(channel.getId());
+        final int position;
+
+        if (indexOfChannel >= 0) {
+            position = indexOfChannel + direction;
+        } else {
+            // Counts the rows sorted before the channel, which is the index it would have.
+            int insertPosition = 0;
+            while (insertPosition < visibleChannels.size()
+                    && channelNumberComparator.compare(visibleChannels.get(insertPosition), channel) < 0) {
+                insertPosition++;
+            }
+
+            position = direction == MOVE_DOWN ? insertPosition : insertPosition - 1;
+        }
+
+        // Above the top row the index is already -1.
+        return position < visibleChannels.size() ? position : -1;
     }
 
     /**
@@ -410,7 +496,7 @@
      * stored program lists are kept.
      */
     void setChannels(List<Channel> channels) {
-        this.handler.removeMessages(scrollMessageWhat);
+        cancelPendingMove();
         this.channels = channels;
         this.visibleChannels = new ArrayList<>();
         this.notifyDataSetChanged();
@@ -468,6 +554,8 @@
      * the host, even if the rows were already empty.
      */
     public void clear() {
+        // A waiting move must not act on rows that are added after this.
+        cancelPendingMove();
         this.visibleChannels = new ArrayList<>();
 
         this.notifyDataSetChanged();
